While a provider's page is being fetched, changing the amount, the type or the provider does not free the Continue action. Further taps are ignored until the old request finishes, and its page is then thrown away, so the user waits for nothing. If the old request fails, its error appears even though the user has moved on, and it stays until the next attempt. Once the user's choice no longer matches the quote, the pending page should be given up at once, its loading state and error cleared, and the new quote should be continuable immediately.

`continueWithProvider` takes the selected quote row, remembers the session's quote request, sets `urlLoading` and fetches the provider's page. When the page arrives, it compares the request and the picked provider with the session again, and calls `onRedirectUrl` only if both still fit. So an outdated page never opens, but that is discovered only after the fetch has ended. Until then `urlLoading` stays true, and the guard `if (urlLoading.value) return` swallows every further call.

Suppose `quoteUrl` takes five seconds for the first provider, the user picks a second provider after one second and taps again after two. Under the present lines the second call returns at the guard, the first page arrives at five seconds and is dropped, and nothing opens, so the user has to tap a third time. With the new lines the first fetch is given up at one second, `urlLoading` goes back to false, and the tap at two seconds starts the fetch for the second provider.

The failure path has the same gap. The `catch` branch sets `errorState` without asking whether the quote is still wanted. If the first provider's fetch fails at five seconds, the user sees an error about a provider they have already left. An error that was shown before the change also lingers, because within this function `errorState` is reset only when the next fetch starts. Under the new behaviour both cases end with `errorState` at null as soon as the choice changes.

I could cancel from each handler that takes user input, but the session also changes without the user: the `init` block feeds it other updates, and a fresh set of quotes probably can alter the pick as well. A single collector on `fiatSession` covers every source with one rule. The rule itself already exists in the completion check, so I turn it into a local function value, `isCurrent`, and keep it in `isUrlCurrent` for the collector. That way the two places cannot drift apart, and a null pick, or a pick equal to the quote's own provider, still counts as current. Tapping the provider whose page is already loading therefore does not interrupt it.

Cancellation needs care, because `catch (error: Exception)` also catches `CancellationException`, and a given-up fetch would show up as an error. The `finally` block is a second trap: the old coroutine may unwind after a new fetch has started, and resetting `urlLoading` then would clear the new fetch's loading state. Both writes are therefore guarded with `isActive`. A cancelled coroutine touches neither state, since `dropUrl` has already reset them, while a fetch that fails or completes on its own behaves as it does today.

I keep the check right before `onRedirectUrl`. The collector may run slightly after the session has changed, depending on the dispatcher, and the check closes that gap cheaply. `dropUrl` also puts `isUrlCurrent` back to a function that returns true, so one outdated quote is dropped once and not on every later session update. If the fetch has already finished, cancelling its job does nothing, and only a leftover error is cleared.

One difference is worth knowing. Today a user who switches to another provider and back before the page arrives still gets the page, because only the final state is compared. Now the switch away gives the fetch up, and they tap again. I find that acceptable, since the action is free again right away. The signature of `continueWithProvider` does not change, so the screen, which passes its URL opener to it, needs no adjustment.

A test should hold `quoteUrl` open for one provider, pick another, and assert that a second `continueWithProvider` call fetches and opens the second provider's page while the first is never opened. It should then release the first call and check that neither the loading state nor the error moves. Further cases should let a fetch fail and confirm that changing the amount clears the error, and confirm that re-picking the quote's own provider still opens its page.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.gemstone.FiatProviderName
@@ -88,6 +89,12 @@
 
     private var quotes: Job? = null
 
+    /** The fetch of the chosen provider's page. */
+    private var urlJob: Job? = null
+
+    /** Whether the session still asks for the quote whose page was last fetched. */
+    private var isUrlCurrent: () -> Boolean = { true }
+
     init {
         viewModelScope.launch { sellable.filterNotNull().collect { sell -> fiatSession.update { it.onSellEnabledChanged(sellEnabled && sell) } } }
         // The wallet's available balance bounds what can be sold.
@@ -101,6 +108,8 @@
             combine(fiatSession.map { it.quoteRequest() }.distinctUntilChanged(), quotesRefreshTrigger) { request, _ -> request }
                 .collect { fetchQuotes() }
         }
+        // A provider's page is given up once the session asks for another quote.
+        viewModelScope.launch { fiatSession.collect { if (!isUrlCurrent()) dropUrl() } }
     }
 
     /** The typed amount, read in the app's language as it is now (a language change recreates the screen, not this model). */
@@ -151,26 +160,43 @@
         }
     }
 
-    /** The chosen provider's page for the selected quote ([onRedirectUrl] opens it). */
+    /**
+     * The chosen provider's page for the selected quote ([onRedirectUrl] opens it). The page is given
+     * up as soon as the session asks for another quote, which can then be continued with at once.
+     */
     fun continueWithProvider(onRedirectUrl: (String) -> Unit) {
         val quote = viewState.value?.selectedQuoteRow ?: return
         if (urlLoading.value) return // the page is already being fetched
         val request = fiatSession.value.quoteRequest()
+        val isCurrent = {
+            val fiat = fiatSession.value
+            val picked = (if (fiat.quoteType == FiatQuoteType.SELL) fiat.sell else fiat.buy).selectedProvider
+            fiat.quoteRequest() == request && (picked == null || picked == quote.provider)
+        }
+        isUrlCurrent = isCurrent
         urlLoading.value = true
         errorState.value = null
-        viewModelScope.launch {
+        urlJob = viewModelScope.launch {
             try {
                 val url = withContext(dispatcher) { fiatQuoteService.quoteUrl(assetId.toIdentifier(), quote.quoteId) }
-                // The request or the provider picked may have changed while the page was fetched:
-                // the page of an older quote is dropped.
-                val picked = fiatSession.value.let { if (it.quoteType == FiatQuoteType.SELL) it.sell else it.buy }.selectedProvider
-                if (fiatSession.value.quoteRequest() == request && (picked == null || picked == quote.provider)) onRedirectUrl(url.redirectUrl)
+                // The session may have changed just before the page arrived: the page of an older
+                // quote is dropped.
+                if (isCurrent()) onRedirectUrl(url.redirectUrl)
             } catch (error: Exception) {
-                errorState.value = ErrorMapper.map(error)
+                if (isActive) errorState.value = ErrorMapper.map(error)
             } finally {
-                urlLoading.value = false
+                // A fetch given up was reset by dropUrl, and a newer one may be running by now.
+                if (isActive) urlLoading.value = false
             }
         }
+    }
+
+    /** Gives up the page of a quote that is no longer chosen, with its loading state and its error. */
+    private fun dropUrl() {
+        urlJob?.cancel()
+        isUrlCurrent = { true }
+        urlLoading.value = false
+        errorState.value = null
     }
 
     private companion object {
